A comment with a long reply thread always shows every reply, so one busy comment can push the rest of the list far down the screen. Let the outer list ask for only the first few replies of a comment, find out how many are held back so it can offer a "more" control, and lift the limit later. Without a limit, every reply must still show.

The row count comes straight from getCount, which returns dataList.size(). Nothing lets the owner of the adapter ask for less, so a comment with 12 replies always gets 12 rows. The outer adapter, ParkMoreActivityListAdapter, builds this one from getComnentModeList() and its own row index, and its only further call sets the reply listener. For a preview it would have to cut the list itself, and this adapter would then have no idea that anything was left out.

I want the limit to live here, as an optional maximum that getCount applies. Handing in a shortened list is the obvious alternative, but then expanding means building another list or another adapter, and the number of held-back replies has to be worked out elsewhere. Another constructor parameter would fix the limit at creation, whereas a reader who taps "more" needs it to change afterwards. A setter suits that, and it leaves the existing construction call compiling and behaving as it does now, because the default of 0 means no limit.

The limit always keeps replies from the start of the list. That matters because a reply's position is its index in dataList, and the first rows keep the same index whether or not later ones are hidden, so no translation between row and reply is needed. With 12 replies and a limit of 3, getCount gives 12 today and will give 3, with 9 reported as hidden. With 2 replies and the same limit it gives 2 both before and after, with 0 hidden. A limit equal to the list size hides nothing either, and zero or a negative value shows everything, which is also how the caller expands the thread again.

Changing the limit on an adapter that is already attached changes its count, and a ListView expects to be told about that, so the setter calls notifyDataSetChanged. It returns early when the value is the same, to avoid a pointless refresh while rows are being bound. The hidden number is derived from the current list size and getCount rather than stored, so it stays right if replies are appended to the list later. The outer adapter probably creates a new instance each time it binds a row; if so, it has to remember which comments are expanded and set the limit again on each new instance. That still has to be checked when the "more" control is built.

A test should pin down the count and the hidden number for no limit, a limit below, equal to and above the list size, an empty list, and a negative limit. It should also check that going from 3 back to 0 restores all 12 rows and notifies a registered observer once, and that setting the same limit twice does not notify again.

@@ -42,6 +42,22 @@
      * Index of the outer comment row these replies belong to, passed back with each reply tap.
      */
     private int parentPosition;
+    /**
+     * Most replies to show, counted from the start of the list; 0 or less shows them all.
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Shows only the first maxReplyCount replies; 0 or less lifts the limit. The shown replies
+     * keep their positions in the full list.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (this.maxReplyCount == maxReplyCount) {
+            return;
+        }
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
 
     public void HuiFuLisenter(HuiFuLisenter huiFuLisenter) {
         this.huiFuLisenter = huiFuLisenter;
@@ -65,7 +81,18 @@
 
     @Override
     public int getCount() {
+        if (maxReplyCount > 0 && maxReplyCount < dataList.size()) {
+            return maxReplyCount;
+        }
         return dataList.size();
+    }
+
+    /**
+     * Number of replies held back by the limit, 0 when all of them are shown. The outer row can
+     * use it to decide whether to offer a "more" control.
+     */
+    public int getHiddenReplyCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
